The table helpers have no way to ask about the schema. To tell whether a column such as an added score field already exists, a helper has to run a select against it and treat the failure as "missing", and then issue its own alter statement. Table names are often built already quoted, which makes any lookup by name awkward. The shared database base should be able to say whether a table exists, whether a column exists, and add a column only when it is missing. It should follow the same quiet, logged failure style as the other wrappers.

Today the base class is a thin shell over SQLiteDatabase. Each wrapper checks for a null handle and returns a fixed value. A few wrappers (execSql, execSqlWithArgs, queryWithOrder, update) catch and log, and the rest let exceptions reach the caller. There is nothing in it that looks at the schema itself. The only way to learn whether a table or column exists is to run a statement against it and see whether it blows up.

That is exactly what happens in the program now. The group member helper runs a raw query selecting member.activityScore from the member table and then runs execSql with an alter table statement that adds the column. rawQueryWithArgs does not catch, so a missing column surfaces as an SQLiteException in the caller. The caller then has to catch it, read it as "column missing" and build the alter statement by hand. Any other table helper that wants to grow a column later has to copy that probe-and-catch dance. A probe that fails for some other reason, such as a missing table or a typo, looks just like a missing column.

What I want is three small schema operations that belong on this class because they are pure database plumbing. The first tells whether a table exists. The second tells whether a named column exists in a table. The third adds a column only when it is absent. They should follow the file's conventions. A null handle yields a fixed value (false for the checks, 0 for the add, matching the exec methods). Failures are logged through SDKLogger and swallowed, the way execSql already does.

For the table check I query sqlite_master with a bound name instead of probing the table. The statement text is fixed, so I keep it in a private constant next to the fields. SQLite compares table names without regard to case, but a plain equality on the name column of sqlite_master is case-sensitive. So the lookup uses collate nocase. Otherwise a table created as groupInfo would not be found when asked for as GROUPINFO, even though a select against it would work.

The awkward part is quoting. The member helper passes names through quotedTableName, so table names are probably handed around already wrapped in quotes. sqlite_master stores the bare name. Binding "\"g1\"" with its quotes as the parameter finds nothing, while binding g1 finds the row. So I need a small private step that strips a surrounding pair of double quotes, backticks or square brackets. For double quotes and backticks it also collapses doubled inner quote characters back to one, since that is how SQLite escapes them. A name without wrapping is only trimmed. The opposite step wraps a bare name in double quotes and doubles any inner double quote. I use it when a name has to go into SQL text rather than a bound parameter. Unquoting first and then quoting means an already quoted name is not quoted twice.

For the column check I use pragma table_info on the quoted table name and walk the rows, comparing the name column to the requested column without regard to case. Column names in SQLite are also case-insensitive. A pragma on a table that does not exist simply returns no rows, so the answer there is false rather than an exception. That is the behaviour I want. I look up the name column by getColumnIndex instead of assuming a position, and return false if it is somehow absent. The cursor is always released through closeCursor in a finally block, which is the use that method's comment already describes.

I considered doing the column check the way the caller does it today: select the column with limit 0 and catch the failure. The class already has rawQuery, so it would be short. But it keeps conflating "no such column" with "no such table" and with any other error. It would also log an error for what is a normal answer. The pragma gives a clean yes or no and only logs when something really goes wrong.

The add operation first asks hasColumn and returns 1 straight away when the column is there, so calling it on every open is cheap and idempotent. If the column is missing it then asks tableExists and returns 0 when there is no table, instead of running an alter that is certain to fail and log. Otherwise it builds "alter table <quoted table> add column <quoted column>" and appends the type only when one is given and not blank. It runs this through execSql, so the return value and the logging on failure are exactly execSql's: 1 for success, 0 for failure. So the contract reads "1 means the column is present afterwards, 0 means it is not". That is what a caller doing migration actually needs to know.

For a concrete case, take a member table that lacks activityScore. Today the probe select fails with an SQLiteException that the caller has to interpret. With the new helper, hasColumn on that table and "activityScore" walks the pragma rows, finds no match and returns false. addColumnIfMissing with type "text" then confirms the table exists and runs alter table "<name>" add column "activityScore" text through execSql, which returns 1. A second call finds the column in the pragma rows and returns 1 without running any statement. For a table name that was never created, tableExists returns false, hasColumn returns false and addColumnIfMissing returns 0, and nothing is logged.

A second example is quoting. tableExists("\"group_7\"") strips the quotes and binds group_7 to the sqlite_master lookup, so it returns true when that table is there. tableExists("GROUP_7") also returns true because of the nocase collation. A name like "a""b" comes back as a"b for the lookup and is re-quoted as "a""b" for the pragma and the alter. So a name holding a quote character round-trips correctly.

Null arguments are handled inside the new methods. They return false or 0, the same values as a missing handle, instead of failing inside the string building or the unquoting step. The quoting helpers are private and only ever see names that have passed those checks. None of the existing wrappers change: their signatures, fixed return values and which of them catch stay as they are. So every current call from the table helpers compiles and behaves as before. The member helper can move to the new methods later, but nothing forces it to.

The class comment at the top describes which wrappers catch and what a null handle yields. It would become incomplete, so I extend it. It should say that the schema helpers answer false or 0 for a missing handle, and that they also catch and log. No import is needed, since Cursor and SDKLogger are already imported.

A test against an in-memory database should pin down several things. tableExists is true for a created table, is true for its quoted and upper-cased name, and is false for an unknown name and for a null handle. hasColumn finds a column regardless of case and is false on an unknown table. addColumnIfMissing returns 1 and really adds the column the first time. It returns 1 again without a second alter, so a second alter error is never logged. It returns 0 for a table that does not exist. A blank type should give a column with no declared type, and a name containing a double quote should survive the round trip.

@@ -4,7 +4,8 @@
  * handle and then returns a fixed value without touching the database: -1 for delete, insert and
  * update, 0 for the exec methods and null for queries. execSql, execSqlWithArgs, queryWithOrder
  * and update also catch and log exceptions, while the others let them propagate, so callers must
- * handle both outcomes.
+ * handle both outcomes. The schema helpers tableExists, hasColumn and addColumnIfMissing answer
+ * false or 0 for a missing handle and also catch and log their own errors.
  */
 package com.owen.im.internal.connect.db;
 
@@ -20,6 +21,9 @@
     public SQLiteDatabase database;
     public IMCore imCore;
 
+    private static final String TABLE_EXISTS_SQL =
+            "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase";
+
     public DBSql(SQLiteDatabase database, IMCore imCore) {
         this.database = database;
         this.imCore = imCore;
@@ -38,6 +42,27 @@
         }
     }
 
+    /**
+     * Tells whether a table with this name exists, ignoring case. The name may be bare or wrapped
+     * in double quotes, backticks or square brackets. Returns false for a missing handle and for a
+     * failed lookup, which is logged.
+     */
+    public boolean tableExists(String tableName) {
+        if (database == null || tableName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(TABLE_EXISTS_SQL, new String[]{unquoteName(tableName)});
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            SDKLogger.e("tableExists error, e= " + e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
+    }
+
     public int delete(String tableName, String whereClause, String[] whereArgs) {
         if (database == null) {
             return -1;
@@ -77,6 +102,28 @@
             SDKLogger.e("execSQL error, e= " + e);
         }
         return 0;
+    }
+
+    /**
+     * Adds a column to an existing table unless it is already there. Returns 1 when the column is
+     * present afterwards, whether added now or before, and 0 for a missing handle, a missing table
+     * or a failed statement, which is logged by execSql.
+     */
+    public int addColumnIfMissing(String tableName, String columnName, String columnType) {
+        if (database == null || tableName == null || columnName == null) {
+            return 0;
+        }
+        if (hasColumn(tableName, columnName)) {
+            return 1;
+        }
+        if (!tableExists(tableName)) {
+            return 0;
+        }
+        String sql = "alter table " + quoteName(tableName) + " add column " + quoteName(columnName);
+        if (columnType != null && columnType.trim().length() > 0) {
+            sql += " " + columnType.trim();
+        }
+        return execSql(sql);
     }
 
     public long insert(String tableName, ContentValues values) {
@@ -126,6 +173,38 @@
         return database.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * Tells whether the table has a column with this name, ignoring case. An unknown table has no
+     * columns, so it yields false. Returns false for a missing handle and for a failed lookup,
+     * which is logged.
+     */
+    public boolean hasColumn(String tableName, String columnName) {
+        if (database == null || tableName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(" + quoteName(tableName) + ")", null);
+            if (cursor == null) {
+                return false;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            SDKLogger.e("hasColumn error, e= " + e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return false;
+    }
+
     public Cursor queryWithOrder(String tableName, String selection, String[] selectionArgs, String orderBy) {
         if (database == null) {
             return null;
@@ -153,4 +232,35 @@
         }
         return -1;
     }
+
+    /**
+     * Strips one surrounding pair of double quotes, backticks or square brackets and undoes the
+     * doubling of inner quote characters, so an already quoted name can be looked up by value.
+     */
+    private static String unquoteName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            if (first == '"' && last == '"') {
+                return inner.replace("\"\"", "\"");
+            }
+            if (first == '`' && last == '`') {
+                return inner.replace("``", "`");
+            }
+            if (first == '[' && last == ']') {
+                return inner;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Wraps a name in double quotes for use in SQL text, without quoting an already quoted name
+     * twice.
+     */
+    private static String quoteName(String name) {
+        return "\"" + unquoteName(name).replace("\"", "\"\"") + "\"";
+    }
 }
